The log can leave the app by sharing or by export, and both ask whether the times are kept ("保留") or dropped ("去掉"). The tests try only one answer each way: sharing is read back with the times kept, export with them dropped. A share that ignored "去掉", or an export that ignored "保留", would pass unnoticed. The kept times are also checked on only one line of the shared file. Cover both answers for both ways out, and check every line of a timed file, so that neither choice can break silently. Keep all present checks.

The share test opens "分享日志", taps "保留", takes the chooser, and reads the file behind the shared Uri. It checks that the file has as many lines as `logList` has entries and that `lines[1]` is a time followed by "连接成功". It shares a second time, but only to see the failure once the cache folder can't take the file, and again with "保留". So the answer "去掉" is never tapped for a share.

The export test has the mirror-image hole. It compares the exported lines with the bare `content` of each entry, which is what a file without times should hold. Nothing exports with the times kept. If the export always dropped the time, whatever the user answered, this test would still pass, and so would an always-timed share on the other side.

The single-line check is weak too. Take a log of two entries, "连接..." and "连接成功". A shared file with a bare "连接..." followed by "12:34:56.789> 连接成功" has two lines and a matching second line, so it passes today although its first line lost its time. I want the timed case to say something about all lines: each starts with a time to the millisecond and "> ", and what follows is exactly the entry's content. With that rule the bare first line fails, while "12:34:56.789> 连接..." in its place passes, because stripping the prefix gives back "连接...".

That rule serves both files, so I put it in one helper, `assertTimesKept`, which takes the screen and the lines. It checks the prefix on every line first and only then compares the stripped lines with `logList`. The prefix check matters: `replaceFirst` leaves a line without a time unchanged, so the comparison alone would accept a bare file. The existing size check and the match on `lines[1]` stay, since they spell out a concrete expected line.

For sharing, the steps from the menu to the file are long enough that I don't want them twice in the test. I move them into `shareLog`, with the answer as its argument, and it returns the file's lines. Taking the chooser off the queue inside it matters for the second call: `nextStartedActivity` consumes the first one, so the next wait on `peekNextStartedActivity` is for a fresh chooser and can't be satisfied by the old one. The failing share stays written out in the test, because it never reaches a chooser and only waits for the toast.

The bare share is then one comparison. For the two-entry log, "去掉" should give "连接..." and "连接成功", equal to the contents of `logList`. If the share ignored the answer, the first line would read something like "12:34:56.789> 连接..." and the comparison would fail. No test notices that today.

The second export needs more care. The wait for success looks for any showing dialog with the success title. If the first one is still up when the second export starts, that wait is met at once, and the test may read the stream before anything is written. So I make the wait a helper, `awaitExported`, that finds the dialog and then dismisses it. A later export has to show its own dialog before the test goes on.

The second export also needs its own bytes. I register a fresh `ByteArrayOutputStream` for `Downloads.ROW` before opening the menu again, so the kept lines can't be mixed with those of the first run. The provider itself is set up once and keeps handing out the same row. I place this run after the checks on `insert`, which therefore still look at the insert made by the first export. Blank lines are filtered out as before, so a final newline doesn't count as a line without a time.

I consider a separate test for the timed export, which would avoid closing the dialog. It would have to repeat the connection and the provider setup, though, or pull most of the existing test into another helper. Running both answers against the same log is shorter and also shows that a second export from the same screen works. A loop over the two answers would hide the different expectations behind a condition, so I write the cases out.

Two things rest on the screen rather than on the test. Both menus probably ask the same question with the same two answers, and the timed export probably uses the same line format as the share, since both render the same entries. Both still have to be checked by running the cases. If the export turned out to write times differently, `assertTimesKept` would fail there, and I would want to decide on that difference deliberately rather than let it go unseen.

@@ -64,6 +64,31 @@
         host.awaitLog(activity, "连接成功")
     }
 
+    /**
+     * Shares the log, answers the question about the times with "保留" or "去掉", and returns the
+     * lines of the shared file.
+     */
+    private fun shareLog(activity: MqttConnectionActivity, times: String): List<String> {
+        host.menu(activity, "分享日志")
+        host.tapText(host.latestDialog(), times)
+        // Peeking waits for the chooser without taking it off the queue; the next line then takes
+        // it, so a later share waits for its own.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The path of the shared Uri is used as a file path, so the test reads the file the share
+        // wrote.
+        return File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!).readLines()
+    }
+
+    /** Every line starts with its time and goes on with the content of its log entry. */
+    private fun assertTimesKept(activity: MqttConnectionActivity, lines: List<String>) {
+        val time = Regex("""^\d\d:\d\d:\d\d\.\d{3}> """)
+        assertTrue(lines.all { time.containsMatchIn(it) })
+        assertEquals(activity.viewModel.logList.map { it.content }, lines.map { it.replaceFirst(time, "") })
+    }
+
     /** Saves a subscription through the bottom sheet's "订阅" dialog. */
     private fun subscribe(activity: MqttConnectionActivity, topic: String) {
         host.menu(activity, "订阅")
@@ -104,23 +129,17 @@
     fun theLogIsSharedAsAFile() {
         val conn = host.openConnection()
         connect(conn)
-        host.menu(conn, "分享日志")
-        host.tapText(host.latestDialog(), "保留")
-        // Peeking waits for the chooser without taking it off the queue; the next line then takes
-        // it.
-        waitUntil { shadowOf(conn).peekNextStartedActivity() != null }
-        val chooser = shadowOf(conn).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The path of the shared Uri is used as a file path, so the test reads the file the share
-        // wrote.
-        val file = File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!)
-        val lines = file.readLines()
+        val lines = shareLog(conn, "保留")
         // One file line per log entry.
         assertEquals(conn.viewModel.logList.size, lines.size)
         // lines[1] is the second entry, after the "连接..." line that the detail test finds at
         // position 0.
         assertTrue(Regex("""\d\d:\d\d:\d\d\.\d{3}> 连接成功""").matches(lines[1]))
+
+        assertTimesKept(conn, lines)
+
+        // With "去掉" chosen, the shared file holds the contents alone.
+        assertEquals(conn.viewModel.logList.map { it.content }, shareLog(conn, "去掉"))
 
         // A cache folder that can't take the file: the share says it failed.
         val cache = conn.cacheDir
@@ -268,8 +287,7 @@
         // With "去掉" chosen, the file lines are the entries' content without times, which the
         // comparison with logList contents checks.
         host.tapText(host.latestDialog(), "去掉")
-        // Waits for a showing dialog that has a TextView with the success title.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && findTitle(it.window!!.decorView) } }
+        awaitExported()
         // Empty lines, such as one after a final newline, are dropped before comparing.
         val lines = String(file.toByteArray()).lines().filter { it.isNotEmpty() }
         assertEquals(conn.viewModel.logList.map { it.content }, lines)
@@ -278,6 +296,15 @@
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).endsWith("/日志"))
         // The name is "log_", 14 digits, an underscore, one or more digits, and ".txt".
         assertTrue(Regex("""log_\d{14}_\d+\.txt""").matches(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
+
+        // With "保留" chosen, each line has its time too. ROW gets a new stream, so that the lines of
+        // the first export are not read again.
+        val timed = ByteArrayOutputStream()
+        shadowOf(conn.contentResolver).registerOutputStream(Downloads.ROW, timed)
+        host.menu(conn, "导出日志")
+        host.tapText(host.latestDialog(), "保留")
+        awaitExported()
+        assertTimesKept(conn, String(timed.toByteArray()).lines().filter { it.isNotEmpty() })
     }
 
     /**
@@ -298,6 +325,16 @@
              */
             val ROW: Uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
         }
+    }
+
+    /**
+     * Waits for a showing dialog that has a TextView with the success title, then closes it, so
+     * that a later export has to show its own.
+     */
+    private fun awaitExported() {
+        fun success() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && findTitle(it.window!!.decorView) }
+        waitUntil { success() != null }
+        success()!!.dismiss()
     }
 
     /**
